Every settings test spends most of its time waiting in the shared helpers, and those waits do more work than they need to. The checks that decide whether a new screen has opened, or whether an alert dialog is up, are re-evaluated over and over for up to ten seconds, and each evaluation looks up the same state several times. Reading a mailed security code also pulls the body of every matching message and rebuilds its digit filter on each call. The helpers should do the minimum work per check while giving the same results, assertions and failures as today.

The helpers in this base class are the common path for every settings test. The account, preferences, subscription, theme and account-info tests all go through it. `newTop` and `tapDialogButton` both hand a condition to `mHost.runUntil` with a 10000 ms limit. That condition is probably evaluated after every scheduler step until it holds, so it is the hottest code these tests run. Whatever it costs is paid many times per wait, and there are several waits in every test.

Today the `newTop` condition is `mHost.top() != old && mHost.top() != null`, so it asks the host for the top activity twice on each check where the top is not `old`. The `tapDialogButton` condition is worse: `ShadowDialog.getLatestDialog()` is called once for the `instanceof` test and again for `isShowing()`. Each of those goes through Robolectric's shadow bookkeeping. The second lookup always returns what the first did, so it is pure overhead. I want each check to fetch the state once, keep it in a local, and test the local.

In `newTop` I turn the condition into a block lambda that reads `mHost.top()` into `top` and returns `top != null && top != old`. I put the null test first so it short-circuits, which is the cheaper order. The result is the same boolean for every value of `top`. After the wait the method still returns `mHost.top()`, as now. The assertion message "no new screen over " stays as it is.

For the dialog I add a small private static helper, `showingAlert()`. It fetches the latest dialog once, as a fully qualified `android.app.Dialog`, which matches how the file already spells out `com.fasterxml.jackson.databind.JsonNode`. It returns that dialog cast to `AlertDialog` when it is an alert and is showing, and null otherwise. The wait then becomes `showingAlert() != null`. I leave the click line that follows alone. It still casts `ShadowDialog.getLatestDialog()` and calls `getButton(which)`. Reusing the helper there would add a null case if the dialog closed between the wait and the click, and that would change how a test fails. The `mHost.step()` after the click also stays.

`mailedCode` is called once per code lookup, not once per poll, but it has the same kind of waste. For every mail addressed to `to` it calls `mail.path("Body").asText()`, then throws that string away when a later match comes along. After the loop, `String.replaceAll("\\D", "")` compiles a fresh pattern every time. I keep only the last matching node in the loop and read its body once at the end. I strip non-digits with a `Pattern` compiled once into a static `NON_DIGITS` field. That needs an import of `java.util.regex.Pattern`. `Matcher.replaceAll("")` with the same expression produces exactly what `String.replaceAll` did.

Take an outbox with two mails to "alice@…", with bodies "Your code: 123456" and "Your code: 654321". Today both bodies are read and the method returns "654321". With the new loop only the second node's body is read, and the result is still "654321". If nothing was mailed to that address, the old code throws a NullPointerException on `body.replaceAll`. The new code throws one on `last.path`. So the failure a test sees for a missing mail is unchanged. The order of the scan and the "last one wins" rule are also unchanged, since the loop still walks the outbox front to back and overwrites on each match.

I considered two other ideas. One was reversing the outbox scan to stop at the first match, but I don't know the outbox's concrete type, so I can't iterate it backwards without guessing. The other was shortening the 10000 ms limits or replacing `mHost.step()` in `openSettingsRow`. That would loosen what the tests tolerate rather than make them cheaper, so I leave those alone. No caller sees a new name: `tap`, `type`, `newTop`, `alice`, `mailedCode` and `tapDialogButton` keep their signatures, and the new members are private.

To check the change, the existing tests are the ones to lean on. `AccountTest` reaches the code screen through `newTop` and taps its send button. `SubscriptionTest` and `AccountInfoTest` confirm through `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. They should pass unchanged. A case where the same address receives two mails would pin down that the last code still wins.

@@ -15,6 +15,8 @@
 import com.fenvonia.ao.ui.SettingsActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.regex.Pattern;
 
 /** The way to the settings screens (jobs 38-47): the main screen, its settings icon, then a row. */
 public abstract class SettingsTestBase extends AppTestBase {
@@ -43,7 +45,10 @@
 
     /** The screen the app opens over {@code old}. */
     protected Activity newTop(Activity old) {
-        assertTrue("no new screen over " + old, mHost.runUntil(() -> mHost.top() != old && mHost.top() != null, 10000));
+        assertTrue("no new screen over " + old, mHost.runUntil(() -> {
+            Activity top = mHost.top();
+            return top != null && top != old;
+        }, 10000));
         return mHost.top();
     }
 
@@ -51,18 +56,27 @@
         return mHost.server.store().user("alice");
     }
 
+    /** Strips a mailed body down to its code; compiled once, not on every lookup. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
     /** The last code the stand-in mailed to {@code to}. */
     protected String mailedCode(String to) {
-        String body = null;
+        com.fasterxml.jackson.databind.JsonNode last = null;
         for (com.fasterxml.jackson.databind.JsonNode mail : mHost.server.store().outbox()) {
-            if (to.equals(mail.path("To").asText())) body = mail.path("Body").asText();
+            if (to.equals(mail.path("To").asText())) last = mail;
         }
-        return body.replaceAll("\\D", "");
+        return NON_DIGITS.matcher(last.path("Body").asText()).replaceAll("");
     }
 
     protected void tapDialogButton(int which) {
-        assertTrue(mHost.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(mHost.runUntil(() -> showingAlert() != null, 10000));
         mHost.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
         mHost.step();
     }
+
+    /** The latest dialog if it is a showing alert, else null; looked up once per poll. */
+    private static AlertDialog showingAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
 }
